The two element walks in the SecurityTokenReference key info consumer repeat the same error and diagnostic code almost line for line. Each one builds its own "002" message for a repeated child and its own "003" message for a missing child, and each has its own copy of the debug text about an unknown element. Any fix to the wording or arguments of these messages has to be made twice, and the two copies can drift apart. Please consolidate this so the walks share one definition. The message ids, message arguments, debug text and the order of checks must stay exactly as they are.

Both procKeyInfo and procSTR walk the children of an element and look for exactly one child with a given qualified name. procKeyInfo looks for consts.QNAME_SEC_TOKEN_REF and procSTR looks for consts.QNAME_WSS_REFERENCE. Each rejects a second match with a WSSException carrying consts.ERROR_INVALID_SECURITY and message "002". The arguments are the parent's local name, the matched child's local name and a location string. A missing match gets message "003" with the parent's local name, the expected element's local name and the same location. Any other named child produces a debug message, built in seven lines of code, saying there is an unknown element in the parent. The only differences between the two copies are the expected QName and the location suffix, ".procKeyInfo()" or ".procSTR()".

That is a lot of repeated code for three small decisions. The duplication is also risky. The two "003" blocks must pass the expected element's name, not the found one. The two "002" blocks must pass the found name. Those are exactly the details that slip when one copy is touched and the other is not. The debug text for unknown elements is identical character for character, so it has no reason to exist twice.

I want to make message building a single definition and leave the scanning structure alone. I will add three private static helpers next to getURI. The first builds and returns the "002" exception for a parent, a repeated name and a location. The second builds and returns the "003" exception for a parent, an expected QName and a location. The third writes the unknown-element debug line for a name and a parent. Both walks will call these helpers, and each walk keeps its own loop.

The obvious alternative is a single generic "find the only child with this QName" method that both walks would use, with procKeyInfo calling procSTR on its result. I am not doing that because it would change behaviour. procKeyInfo today calls procSTR on the first SecurityTokenReference as soon as it meets it, before it has seen any later siblings. Take a KeyInfo whose first SecurityTokenReference has no Reference child and which has a second SecurityTokenReference after it. Today procSTR fails at once with "003", naming the SecurityTokenReference parent, the Reference element and the ".procSTR()" location. The second SecurityTokenReference is never reached. With a find-first-then-descend helper, the scan would reach the second SecurityTokenReference and fail with "002" from ".procKeyInfo()" instead. The exception type and code would be the same but the message would differ. The task says the order of checks stays, so the loops stay where they are.

I considered two ways for the helpers to signal an error. One is a void helper that throws. The other is a helper that returns the exception so the caller writes "throw duplicateElement(...)". I prefer returning the exception. The throw then stays visible at the call site, and the compiler's flow analysis sees that the branch ends there. That matters in procKeyInfo: the line after the duplicate check is "strElem = procSTR(child, consts);", and a reader should not have to open a helper to know that this line is not reached on a duplicate. Each helper takes WSSConstants as a parameter, as the existing code does, so it can read consts.ERROR_INVALID_SECURITY.

One small observable difference remains. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper and not procKeyInfo or procSTR. The walk method still appears one frame below. The message text, the error code and the exception class are the same. Nothing in the program should depend on the exact top frame.

The message text must be the same in every case, so I am checking the arguments exactly. In procKeyInfo's duplicate branch, the values today are parent.qName.getLocalPart(), name.getLocalPart() and clsName + ".procKeyInfo()", in that order. The helper receives parent, name and that same location string and builds the identical Object array. The missing branch passes consts.QNAME_SEC_TOKEN_REF as the expected name, and the helper calls getLocalPart on it just as the inline code does. procSTR passes consts.QNAME_WSS_REFERENCE and ".procSTR()". Both helpers call WSSMessages.getString with the literal ids "002" and "003", using the same overload that takes an Object array that is used now.

Here is a concrete case. A KeyInfo holds two SecurityTokenReference children and each has one valid Reference. The walk runs procSTR on the first successfully and then meets the second. Today the duplicate branch builds values from the KeyInfo local name, the SecurityTokenReference local name and clsName + ".procKeyInfo()", looks up "002" and throws. After the change, the same branch calls duplicateElement with parent, name and clsName + ".procKeyInfo()". The helper builds the same three values, looks up "002" and returns the exception, and the branch throws it. The resulting message is the same string.

A second case is a SecurityTokenReference whose only children are an unqualified text node and a KeyIdentifier. The null-named child is skipped by the unchanged "continue" in both versions. The KeyIdentifier is not QNAME_WSS_REFERENCE, so it takes the else branch. Today that branch writes "There is an unknown element" followed by the quoted child QName, " in the ", the quoted parent QName and " element." at log level 4 when debug is enabled. The helper appends the same five pieces in the same order and logs at the same level under clsName. The loop then ends with refElem still null. Today that branch builds "003" with the SecurityTokenReference local name, the Reference local name and ".procSTR()". The new call to missingElement produces the same values.

The debug helper keeps the Logger.isDebugLogged guard inside itself. The StringBuffer is therefore still built only when debug logging is on, and the cost when logging is off stays a single boolean check per unknown child. It takes the child QName and the parent Elem and reads parent.qName inside, as both loops do now. Passing the Elem instead of its QName keeps the call sites short and matches how the error helpers are called.

The rest of the file stays as it is. getKey, the entry and exit tracing of each method, and getURI with its "000" message do not change. The comment above procSTR's loop still says it is the same scan as procKeyInfo one level down, with a duplicate failing with 002 and absence failing with 003. That remains accurate, so it needs no change. The comment in procKeyInfo about a second SecurityTokenReference being rejected with 002 after procSTR has already succeeded on the first also stays true.

A test should cover all four failure paths with their exact message ids and arguments. The cases are a duplicate SecurityTokenReference, a missing SecurityTokenReference, a duplicate Reference and a missing Reference. For each, the test should check the three values passed to WSSMessages and the location suffix. It should also cover the interleaved case above, a broken first SecurityTokenReference followed by a second one, and assert that the result is still "003" from ".procSTR()". That assertion protects the ordering this refactor deliberately keeps. A debug-enabled run with an unknown child at each level should show the unknown-element line unchanged.

@@ -212,38 +212,18 @@
         // A second SecurityTokenReference is rejected with message 002, even though procSTR has
         // already succeeded on the first one.
         if (strElem != null) {
-          String msgId, msg;
-          Object[] values;
-          msgId = "002";
-          values = new Object[]{ parent.qName.getLocalPart(),
-              name.getLocalPart(), clsName + ".procKeyInfo()" };
-          msg = WSSMessages.getString(msgId, values);
-          throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);
+          throw duplicateElement(parent, name, clsName + ".procKeyInfo()", consts);
         }
         strElem = procSTR(child, consts);
       } else {
         // Any other named child is allowed and only noted in debug logging.
-        if (Logger.isDebugLogged()) {
-          StringBuffer logText = new StringBuffer();
-          logText.append("There is an unknown element ");
-          logText.append("\"").append(name).append("\"");
-          logText.append(" in the ");
-          logText.append("\"").append(parent.qName).append("\"");
-          logText.append(" element.");
-          Logger.log((byte) 4, clsName, logText.toString());
-        }
+        logUnknownElement(name, parent);
       }
     }
 
     // If no SecurityTokenReference was found among the children, the call fails with message 003.
     if (strElem == null) {
-      String msgId, msg;
-      Object[] values;
-      msgId = "003";
-      values = new Object[]{ parent.qName.getLocalPart(),
-          consts.QNAME_SEC_TOKEN_REF.getLocalPart(), clsName + ".procKeyInfo()" };
-      msg = WSSMessages.getString(msgId, values);
-      throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);
+      throw missingElement(parent, consts.QNAME_SEC_TOKEN_REF, clsName + ".procKeyInfo()", consts);
     }
 
     if (Logger.isEntryLogged()) {
@@ -292,38 +272,18 @@
       }
       if (consts.QNAME_WSS_REFERENCE.equals(name)) {//Reference
         if (refElem != null) {
-          String msgId, msg;
-          Object[] values;
-          msgId = "002";
-          values = new Object[]{ parent.qName.getLocalPart(),
-              name.getLocalPart(), clsName + ".procSTR()" };
-          msg = WSSMessages.getString(msgId, values);
-          throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);
+          throw duplicateElement(parent, name, clsName + ".procSTR()", consts);
         }
         // The Reference element itself is kept and returned, and getKey then hands it to getURI
         // and getValueType.
         refElem = child;
       } else {
-        if (Logger.isDebugLogged()) {
-          StringBuffer logText = new StringBuffer();
-          logText.append("There is an unknown element ");
-          logText.append("\"").append(name).append("\"");
-          logText.append(" in the ");
-          logText.append("\"").append(parent.qName).append("\"");
-          logText.append(" element.");
-          Logger.log((byte) 4, clsName, logText.toString());
-        }
+        logUnknownElement(name, parent);
       }
     }
 
     if (refElem == null) {
-      String msgId, msg;
-      Object[] values;
-      msgId = "003";
-      values = new Object[]{ parent.qName.getLocalPart(),
-          consts.QNAME_WSS_REFERENCE.getLocalPart(), clsName + ".procSTR()" };
-      msg = WSSMessages.getString(msgId, values);
-      throw new WSSException(consts.ERROR_INVALID_SECURITY, msg);
+      throw missingElement(parent, consts.QNAME_WSS_REFERENCE, clsName + ".procSTR()", consts);
     }
 
     if (Logger.isEntryLogged()) {
@@ -377,4 +337,43 @@
     return uri;
   }
 
+  /**
+   * Builds the exception for a second <code>name</code> child under <code>parent</code>:
+   * message 002 with the parent's local name, the repeated local name and the location.
+   */
+  private static WSSException duplicateElement(Elem parent, QName name, String location,
+      WSSConstants consts) {
+    Object[] values = new Object[]{ parent.qName.getLocalPart(),
+        name.getLocalPart(), location };
+    String msg = WSSMessages.getString("002", values);
+    return new WSSException(consts.ERROR_INVALID_SECURITY, msg);
+  }
+
+  /**
+   * Builds the exception for a missing <code>expected</code> child under <code>parent</code>:
+   * message 003 with the parent's local name, the expected local name and the location.
+   */
+  private static WSSException missingElement(Elem parent, QName expected, String location,
+      WSSConstants consts) {
+    Object[] values = new Object[]{ parent.qName.getLocalPart(),
+        expected.getLocalPart(), location };
+    String msg = WSSMessages.getString("003", values);
+    return new WSSException(consts.ERROR_INVALID_SECURITY, msg);
+  }
+
+  /**
+   * Notes in debug logging a named child of <code>parent</code> that the scan does not expect.
+   */
+  private static void logUnknownElement(QName name, Elem parent) {
+    if (Logger.isDebugLogged()) {
+      StringBuffer logText = new StringBuffer();
+      logText.append("There is an unknown element ");
+      logText.append("\"").append(name).append("\"");
+      logText.append(" in the ");
+      logText.append("\"").append(parent.qName).append("\"");
+      logText.append(" element.");
+      Logger.log((byte) 4, clsName, logText.toString());
+    }
+  }
+
 }
